Rotating the phone, or any other configuration change, in the middle of a level 4 science round throws the player's progress away. The activity is rebuilt from scratch, so the counter jumps back to 1/10, the score drops to zero, every question is back in the pool and an open answer dialog vanishes. The same happens if the system kills the app in the background and brings it back. A round should continue exactly where it was: same question and answer order, same score, same remaining questions, and a still-open answer dialog shown again with the tapped answer coloured.

Every piece of round state lives only in instance fields. questionNumber starts at 1 and rightAnswerCount at 0. quizArray is filled in onCreate from quizData. rightAnswer and textAnswer are set by questions(). Nothing is written to the saved-state bundle, so when the activity is recreated a fresh instance runs onCreate again. The loop refills quizArray with all ten rows and questions() draws a new random question. The player gets a brand-new round with no warning.

Here is an example. The player is on question 4, answered the first three correctly, taps the right answer and sees the dialog. At that point rightAnswerCount is 4, the counter reads 4/10 and quizArray holds 6 rows, because each of the four calls to questions() removed one. After a rotation under the present code the screen shows 1/10, with some random question that may be one already answered. rightAnswerCount is 0 and the pool is back to 10 rows. The dialog is gone, and its Next button was the only way forward.

The fix is the platform's own mechanism: write the round to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle also survives process death, so both cases are covered. I do not want to block recreation through a manifest configChanges entry. That only handles rotation, not process death, and it lives outside this file. Moving the round to SharedPreferences would be wrong too. That file already holds totalStars, which other screens read, and a round should not outlive the task.

The difficult piece is the pool. quizArray holds copies of quizData rows, and each copy is mutated in place by questions(). The drawn row loses its question and explanation and is shuffled, although it is removed from the pool right after. The remaining copies are untouched, but saving them as nested string lists is clumsy. I will keep a parallel list, quizRows, holding the quizData index of each pooled row in the same order. questions() removes the same randomNumber position from both lists. Because randomNumber is an int, quizRows.remove picks the index overload, not the object one. On restore, the pool is rebuilt by copying quizData rows by index. Those rows already have their explanations, because the resource lookups in onCreate still run before this point. The existing comment about setting explanations before the rows are copied therefore stays true. The copy loop moves into a small helper that both paths use and that records the index in quizRows.

The question on screen cannot be redrawn, because questions() picks at random and the drawn row is no longer in the pool. So I save what is displayed: the question text, the four answer texts in their shuffled order, rightAnswer and textAnswer. On restore these go straight back into the views. number_of_questions is set the same way questions() sets it. Buttons do not keep their text across recreation on their own, so this has to be done by hand.

The open dialog needs a marker for "answered but not yet moved on". I add answeredButtonId. It is View.NO_ID normally, set to the tapped view's id in checkAnswer and reset when the dialog's button is pressed. It is saved with everything else. On restore, if it holds an id, the button is looked up, coloured again and the dialog is shown again.

Scoring must not run twice. rightAnswerCount is incremented before onSaveInstanceState runs, so the saved count already includes the pending answer. I split the colouring out of checkAnswer into a method that only sets the background and reports whether the text matched rightAnswer. checkAnswer increments the score when it returns true. The restore path calls it without touching the score. The dialog construction also moves into its own method, taking the view, so both paths build the same dialog with the same title, message and behaviour. The existing comments about exact string matching and setCancelable(false) move along with that code.

A dialog still showing when the activity is destroyed leaks its window. I keep the AlertDialog returned by show() and dismiss it in onDestroy if it is showing. Dismissing it this way does not fire the positive listener, so answeredButtonId stays set. That matters because onSaveInstanceState has already captured it, and the recreated activity brings the dialog back. The field is cleared when the positive button is pressed. Keeping the reference requires importing androidx.appcompat.app.AlertDialog, which is what MaterialAlertDialogBuilder.show() returns, and appcompat is already a dependency.

Back to the example under the new code. After the rotation the screen shows 4/10 with the same question and the same four answers in the same positions. The tapped button is green again, and the dialog shows the right answer and the explanation. rightAnswerCount is still 4 and quizRows holds the six unused indices. Pressing Next clears the marker, moves to 5/10, draws from those six rows and resets the tapped button. In a second case the player rotates on question 7 before tapping anything. answeredButtonId is View.NO_ID, so the restore only puts back the question, answers, counter and score, and shows no dialog.

On the tenth question the pool is empty once that question is drawn. Saving writes an empty index list and restoring rebuilds an empty pool. That is fine, because the dialog on question 10 never calls questions(); it starts ScienceLevel4Result with the count and finishes. The finish branch clears the dialog reference too, so onDestroy has nothing to dismiss. The extra name RIGHT_ANSWER_COUNT passed to the result screen does not change. The result screen and the topic screen both start this activity with a plain intent and no extras, and that still starts a fresh round because savedInstanceState is null then.

setMenuItems() runs before the branch in both paths, so the toolbar works either way. The stars display and level name come from preferences and resources as before and need no saving. The bundle keys are private constants next to QUIZ_COUNT. They belong to this activity's saved state only and are not read anywhere else.

The class header comment says onCreate always copies the rows and shows the first question, which is no longer true for a recreated activity. I extend it to describe the restore path.

A test should cover three things. In an instrumented test, recreating the activity mid-round must keep the counter text, the question text, the answer order and the number of remaining questions. Recreating it while the dialog is open must show the dialog again without raising rightAnswerCount, so finishing the round must still report the same number of right answers. Finally, after any number of recreations, ten Next presses must reach the result screen with no question repeated.

@@ -4,7 +4,10 @@
  * random remaining row, shows its four answers in shuffled order and removes that row from the
  * pool. checkAnswer scores the tapped button, colours it and opens a dialog whose button either
  * loads the next question or, after the tenth, starts ScienceLevel4Result with the number of right
- * answers. The toolbar offers store rating, sharing and back navigation.
+ * answers. The toolbar offers store rating, sharing and back navigation. When the activity is
+ * recreated, for example after a rotation, onCreate instead restores the round from the saved
+ * state: the remaining rows, the question and answers on screen, the score and a still-open
+ * answer dialog.
  */
 package com.zennovia.quizgame.levels.science.level4;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -58,6 +62,17 @@
      */
     private static final int QUIZ_COUNT = 10;
     /**
+     * Keys under which the running round is kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_TEXT_ANSWER = "textAnswer";
+    private static final String KEY_QUESTION_TEXT = "questionText";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_QUIZ_ROWS = "quizRows";
+    private static final String KEY_ANSWERED_BUTTON = "answeredButtonId";
+    /**
      * 1-based number of the question on screen, shown as e.g. 3/10 and compared with QUIZ_COUNT to
      * detect the last question.
      */
@@ -78,6 +93,20 @@
      * Pool of rows still to be asked; questions() removes each row it draws.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+    /**
+     * Index in quizData of each row in quizArray, kept in the same order so the pool can be saved
+     * and rebuilt when the activity is recreated.
+     */
+    private ArrayList<Integer> quizRows = new ArrayList<>();
+    /**
+     * Id of the button tapped for the current question while its dialog is open, or View.NO_ID
+     * when the question has not been answered yet.
+     */
+    private int answeredButtonId = View.NO_ID;
+    /**
+     * The answer dialog currently shown, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog answerDialog;
     Toolbar toolbar;
     TextView level_name;
     TextView stars_score;
@@ -131,26 +160,86 @@
         stars_score.setText(totalStars + "");
         level_name.setText(R.string.level_4);
 
-        // Gives every row its own list, so questions() can strip and shuffle it without changing
-        // quizData.
-        for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<String>();
-
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            tmpArray.add(quizData[i][5]);
-
-            quizArray.add(tmpArray);
-        }
-
-        // questions() needs quizArray filled by the loop above before it can draw the first row.
         setMenuItems();
-        questions();
+
+        if (savedInstanceState == null) {
+            for (int i = 0; i < quizData.length; i++) {
+                addQuizRow(i);
+            }
+
+            // questions() needs quizArray filled by the loop above before it can draw the first row.
+            questions();
+        } else {
+            // A recreated activity continues the round it was showing instead of starting a new one.
+            restoreQuiz(savedInstanceState);
+        }
 
     } // onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_TEXT_ANSWER, textAnswer);
+        outState.putString(KEY_QUESTION_TEXT, questionText.getText().toString());
+
+        // The answers are saved in the shuffled order they are shown in.
+        ArrayList<String> answers = new ArrayList<String>();
+        answers.add(answer_one.getText().toString());
+        answers.add(answer_two.getText().toString());
+        answers.add(answer_three.getText().toString());
+        answers.add(answer_four.getText().toString());
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+
+        outState.putIntegerArrayList(KEY_QUIZ_ROWS, new ArrayList<Integer>(quizRows));
+        outState.putInt(KEY_ANSWERED_BUTTON, answeredButtonId);
+    }
+
+    // Puts back the round saved by onSaveInstanceState. The score already includes a pending
+    // answer, so the tapped button is only coloured again and its dialog shown, not scored.
+    private void restoreQuiz(Bundle state) {
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(KEY_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+        textAnswer = state.getString(KEY_TEXT_ANSWER);
+
+        for (int row : state.getIntegerArrayList(KEY_QUIZ_ROWS)) {
+            addQuizRow(row);
+        }
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(state.getString(KEY_QUESTION_TEXT));
+        ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+        answer_one.setText(answers.get(0));
+        answer_two.setText(answers.get(1));
+        answer_three.setText(answers.get(2));
+        answer_four.setText(answers.get(3));
+
+        answeredButtonId = state.getInt(KEY_ANSWERED_BUTTON, View.NO_ID);
+        if (answeredButtonId != View.NO_ID) {
+            Button button = findViewById(answeredButtonId);
+            colourAnswer(button);
+            showAnswerDialog(button);
+        }
+    }
+
+    // Gives the row its own list, so questions() can strip and shuffle it without changing
+    // quizData, and records in quizRows which row of quizData it came from.
+    private void addQuizRow(int row) {
+        ArrayList<String> tmpArray = new ArrayList<String>();
+
+        tmpArray.add(quizData[row][0]);
+        tmpArray.add(quizData[row][1]);
+        tmpArray.add(quizData[row][2]);
+        tmpArray.add(quizData[row][3]);
+        tmpArray.add(quizData[row][4]);
+        tmpArray.add(quizData[row][5]);
+
+        quizArray.add(tmpArray);
+        quizRows.add(row);
+    }
 
     void questions() {
         number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
@@ -177,6 +266,7 @@
         // Each call shrinks the pool by one, so after ten calls it is empty; checkAnswer stops
         // calling questions() once questionNumber reaches QUIZ_COUNT.
         quizArray.remove(randomNumber);
+        quizRows.remove(randomNumber);
     } // questions method
 
     public void backToDefaultButton(View view) {
@@ -187,29 +277,43 @@
     }
 
     public void checkAnswer(final View view) {
-        String btnText;
         final Button button = findViewById(view.getId());
-        btnText = button.getText().toString();
-
+        // Remembered until the dialog's button is pressed, so a recreated activity knows the
+        // current question has already been answered and scored.
+        answeredButtonId = view.getId();
+
+        if (colourAnswer(button)) {
+            // correct answer
+            rightAnswerCount++;
+        }
+
+        showAnswerDialog(view);
+    }
+
+    // Colours the button green or red and tells whether it holds the right answer; the score is
+    // left to the caller.
+    private boolean colourAnswer(Button button) {
         // Exact string match against the right answer, which is the same text questions() placed
         // on one of the buttons, so shuffling does not affect the check.
-        if (btnText.equals(rightAnswer)) {
-            // correct answer
-            rightAnswerCount++;
+        if (button.getText().toString().equals(rightAnswer)) {
             button.setBackgroundResource(R.drawable.question_view_true);
-        } else {
-            // wrong answer
-            button.setBackgroundResource(R.drawable.question_view_false);
-        }
-
+            return true;
+        }
+        button.setBackgroundResource(R.drawable.question_view_false);
+        return false;
+    }
+
+    void showAnswerDialog(final View view) {
         // With setCancelable(false) the back key and outside taps do not close the dialog, so the
         // only way on is its positive button.
-        new MaterialAlertDialogBuilder(this)
+        answerDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answerDialog = null;
+                        answeredButtonId = View.NO_ID;
 
                         // On question 10 the result screen is started with the score and this
                         // activity is finished; otherwise the counter moves on, the next row is
@@ -230,6 +334,16 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away is dismissed here; onSaveInstanceState
+        // has already recorded that the answer is pending, so a recreated activity shows it again.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void setMenuItems() {
         // The listener returns true for the two handled items and false for any other menu item.
         toolbar.inflateMenu(R.menu.menu_main);
